The drop-off price screen can carry an offer forward with prices that do not match the route. When the stored seat count is 0 or missing, every leg's price is divided by zero and comes out as an absurd number or 0, and a seat count that is not a number crashes the screen on open. If any leg of the route fails to parse, the screen still lets the user press Next. That path silently keeps old prices or fails partway, then moves on to the notes screen as if the offer had been saved. The screen should only continue when every leg has a valid price that was actually saved, and should tell the user otherwise.

The screen's whole job is to turn the stored route into one price per leg, let the user adjust them, and write them back into the offer-ride JSON. Several paths let that job fail quietly, and the failure then reaches the next screen. I want to close them together, because they share one cause: the screen does not check that the price list it holds really covers the route before it moves on.

The first weak point is the seat count. initConfig reads it with Integer.parseInt, outside any try, so a stored value that is not a number throws in onCreate and the activity crashes. A missing value leaves seatCount at 0, and the price formula then divides by zero. Take a leg of 12500 at rate 8 with seatCount 0. The distance gives 12.5 × 8 = 100, and 100 / 0 is Infinity. Math.round(Infinity) is Long.MAX_VALUE, so the leg shows a price of about 9.22E18. A zero-length leg gives 0 / 0, which is NaN, and Math.round(NaN) is 0, so that leg looks free. Neither is a real price. With 4 seats the same leg gives 100 / 4 = 25, which is the case the code was written for.

setAvailableSeatsList shows the same gap from the other side. With seatCount 0 the spinner holds only the "Available Seats" placeholder, yet the code still calls setSelection(1), a position the adapter does not have. The availableSeat field comment also promises that position 1 is preselected. I want position 0 selected whenever there are no real entries. Then onItemSelected sees the placeholder and sets availableSeat to 0, and validateAvailableSeats stops submit with its usual spinner error. That is the block a user should hit when no seats exist.

The second weak point is a partial parse in initConfig. The loop adds each leg straight into the dropOffList field. If leg 1 of 3 lacks KEY_END_ADDRESS, leg.getString throws. By then leg 0 is already in dropOffList, setDropOffPoints never runs, and the exception is only printed. The field is left with one entry for a three-leg route, and the recycler has no adapter, so the user sees no prices.

submit then makes this worse. It reloads the stored route and walks legs.length() legs. It guards the writes only with dropOffList.size() > 0. In the example above, i = 0 writes leg 0's price, then i = 1 calls dropOffList.get(1) and throws IndexOutOfBoundsException. The catch prints it, nothing is saved, and the line after the catch starts AddSpecialNotesActivity anyway. If dropOffList is empty, the size guard skips every leg and leaves whatever prices the stored JSON already had. The total and the seat count are still written, so the saved offer mixes new and stale values. The comment above the startActivity call even admits it runs when the JSON work threw.

The fix follows each of these paths. For the seat count, I wrap the parse in a try that catches NumberFormatException and falls back to 0, and I trim the string first. A non-numeric preference then behaves like a missing one instead of crashing.

In initConfig, when seatCount is not positive, I skip the pricing entirely. I log the count and show an error dialog through dialogService, which already exists at that point because initConfig creates it first. Dropping the division leaves dropOffList empty on purpose. I considered pricing each leg without dividing by seats, but that would quietly change what a price means, and that value is saved for the next screens. Refusing is the honest choice.

When seatCount is positive, the loop now builds a local list, and only a fully parsed list is handed to setDropOffPoints. That method already assigns its argument to dropOffList, so on success the adapter and submit still share one list, as its comment says. On any exception the catch resets dropOffList to a new empty list and shows an error dialog. The user learns right away that the route could not be read, instead of finding an empty list with no explanation. The unused parent object and the loop body stay as they are, apart from the list they add to and one level of extra indentation.

In submit, the real invariant is that index i of dropOffList is leg i of the stored legs. The old size() > 0 check does not express that. I replace it with an exact size check before any leg is touched. If dropOffList.size() differs from legs.length(), nothing is written and a log line records both counts. Only when they match do the legs, the total and the seat count get written, and a local isSaved flag becomes true right after setConfiguration.

The navigation then depends on that flag. The notes screen opens only when isSaved is true. Otherwise the user stays on this screen and sees an error dialog. This one branch covers both a count mismatch and any exception from the JSON work, so the dialog never appears twice.

I keep the stored format exactly as it is. The total is still saved as the typed text, or 0.0 in the unreachable blank case. KEY_SEAT_COUNT still gets availableSeat, and each leg's KEY_PRICE still comes from getPrice(). The validation order, seats before price, stays the same, and so does the internet-error branch. The new checks only decide whether the save happens and whether the screen moves on.

Back to the three-leg example with leg 1 missing an end address. Under the new code, initConfig's catch leaves dropOffList empty and shows the dialog. If the user still presses Next, submit sees 0 entries for 3 legs, writes nothing, shows the error dialog and does not open the notes screen. With seatCount 0, the dialog appears on open, the spinner shows only the placeholder with it selected, and submit stops at the seat validation. In the normal case, with 4 seats and every leg parsed, the sizes match, the same values are saved as before, and navigation happens as before.

A few edge cases need care. A route with zero legs and an empty list passes the size check (0 equals 0), so the total and seat count are saved as they would be today. A route edited elsewhere after this screen was built, so that its leg count differs from dropOffList, is now refused instead of having prices written against the wrong legs. The adapter probably only updates prices inside the existing list entries and never adds or removes entries. If so, the size check cannot be tripped by normal editing, but that still has to be checked against the adapter.

Tests should pin these behaviours down. With seatCount stored as "0", no leg price should be near Long.MAX_VALUE, the spinner should select position 0, and the offer JSON should stay unchanged after pressing Next. With a non-numeric seat count, the screen should open without crashing. With a route where one leg lacks an address, pressing Next should neither write the stored JSON nor start AddSpecialNotesActivity. The existing happy-path flow, which simply advances through this screen, should still reach the notes screen with the same saved prices, total and seat count.

@@ -65,7 +65,8 @@
     public static DropOffPointPriceActivity dropOffPointPriceActivity;
     /**
      * Holds one entry per route leg, in leg order; submit relies on index i here matching leg i of
-     * the stored JSON.
+     * the stored JSON and saves nothing when the number of entries differs from the number of
+     * legs. It is left empty when the route cannot be priced.
      */
     private List<LocationPointModel> dropOffList;
     private CheckPermission checkPermission;
@@ -73,14 +74,16 @@
     private DialogService dialogService;
     /**
      * Parsed from preferences in initConfig; it divides each leg's price and sets how many seat
-     * choices the spinner offers. It stays 0 when the preference is absent.
+     * choices the spinner offers. It stays 0 when the preference is absent or not a number, and
+     * while it is not positive no leg prices are worked out.
      */
     private int seatCount = 0;
     private double ratePerKm = 0;
     private Spinner availableSeatsSpinner;
     /**
      * Written as KEY_SEAT_COUNT on submit; 0 means the placeholder is selected. It starts at 1,
-     * the same value that the spinner's preselected position 1 maps to.
+     * the same value that the spinner's preselected position 1 maps to; when there are no seats
+     * the placeholder is preselected instead and the listener sets it to 0.
      */
     private int availableSeat = 1;
     /**
@@ -152,6 +155,8 @@
         // Without connectivity nothing is saved and the internet error screen opens instead.
         if (checkPermission.internetConfig()) {
 
+            // Only a route whose every leg got a price is saved, and only a saved route moves on.
+            boolean isSaved = false;
             try {
                 // Re-reads the route JSON from preferences; initConfig never saved its computed
                 // prices, so each leg's price here comes only from dropOffList.
@@ -161,37 +166,45 @@
 
                 JSONObject obj = route.getJSONObject(Constant.KEY_ROUTE);
                 JSONArray legs = obj.getJSONArray(Constant.KEY_LEGS);
-                JSONObject leg = new JSONObject();
-                // getJSONObject returns the leg object held inside route, so editing leg edits
-                // route, and the change shows up in route.toString() below.
-                for (int i = 0; i < legs.length(); i++) {
-
-                    leg = legs.getJSONObject(i);
-                    if (dropOffList.size() > 0) {
+                // Index i of dropOffList must be leg i of the stored route; when the counts differ
+                // (the route could not be priced, or it changed since initConfig) nothing is
+                // written, so no leg keeps a stale price or takes another leg's price.
+                if (dropOffList.size() != legs.length()) {
+                    Log.d(TAG, "submit: " + dropOffList.size() + " prices for " + legs.length() + " legs, nothing saved");
+                } else {
+                    JSONObject leg = new JSONObject();
+                    // getJSONObject returns the leg object held inside route, so editing leg edits
+                    // route, and the change shows up in route.toString() below.
+                    for (int i = 0; i < legs.length(); i++) {
+
+                        leg = legs.getJSONObject(i);
                         leg.remove(Constant.KEY_PRICE);
-                        // Takes the price from the list entry at the same index, which assumes the
-                        // stored legs still line up with the list built in initConfig.
                         leg.put(Constant.KEY_PRICE, dropOffList.get(i).getPrice());
                     }
+
+                    // The total is stored as the raw text the user typed, or as 0.0 when blank;
+                    // validateTotalPrice has already rejected blank input before this point.
+                    if (!totalPrice.getText().toString().equalsIgnoreCase("")) {
+                        route.put(Constant.KEY_TOTAL_PRICE, totalPrice.getText().toString());
+                    } else {
+                        route.put(Constant.KEY_TOTAL_PRICE, 0.0);
+                    }
+                    route.put(Constant.KEY_SEAT_COUNT, availableSeat);
+                    sharedPreferenceReader.setConfiguration(Constant.KEY_OFFER_RIDE_JSON, route.toString());
+                    isSaved = true;
                 }
-
-                // The total is stored as the raw text the user typed, or as 0.0 when blank;
-                // validateTotalPrice has already rejected blank input before this point.
-                if (!totalPrice.getText().toString().equalsIgnoreCase("")) {
-                    route.put(Constant.KEY_TOTAL_PRICE, totalPrice.getText().toString());
-                } else {
-                    route.put(Constant.KEY_TOTAL_PRICE, 0.0);
-                }
-                route.put(Constant.KEY_SEAT_COUNT, availableSeat);
-                sharedPreferenceReader.setConfiguration(Constant.KEY_OFFER_RIDE_JSON, route.toString());
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached even when the JSON work threw; if the exception came before
-            // setConfiguration, nothing was written.
-            startActivity(getApplicationContext(), AddSpecialNotesActivity.class);
+            if (isSaved) {
+                startActivity(getApplicationContext(), AddSpecialNotesActivity.class);
+            } else {
+                // Nothing was written, so the user stays here instead of continuing with the
+                // prices of an earlier offer.
+                dialogService.showErrorDialog("Unable to save the route prices, please go back and try again!");
+            }
 
         } else {
             startActivity(getApplicationContext(), InternetErrorActivity.class);
@@ -285,44 +298,63 @@
 
         String seatCountString = sharedPreferenceReader.getConfiguration(Constant.KEY_SEAT_COUNT);
         String ratePrKm = sharedPreferenceReader.getConfiguration(Constant.KEY_RATE_PER_KM);
-        // A null preference leaves the default of 0.
+        // A null or non-numeric preference leaves the default of 0.
         if (seatCountString != null) {
-            seatCount = Integer.parseInt(seatCountString);
+            try {
+                seatCount = Integer.parseInt(seatCountString.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                seatCount = 0;
+            }
         }
 
         if (ratePrKm != null) {
             ratePerKm = Double.parseDouble(ratePrKm);
         }
         offerRideJson = sharedPreferenceReader.getConfiguration(Constant.KEY_OFFER_RIDE_JSON);
-        try {
-            JSONObject route = new JSONObject(offerRideJson);
-            JSONObject parent = new JSONObject();
-            JSONObject obj = route.getJSONObject(Constant.KEY_ROUTE);
-            JSONArray legs = obj.getJSONArray(Constant.KEY_LEGS);
-            for (int i = 0; i < legs.length(); i++) {
-                JSONObject leg = legs.getJSONObject(i);
-                // Distance is divided by 1000, multiplied by the rate, split across the seats and
-                // rounded. For example, a leg of 12500 at rate 8 with 4 seats gives 12.5 × 8 =
-                // 100, and 100 / 4 = 25.
-                double distance = (leg.getDouble(Constant.KEY_DISTANCE)) / 1000;
-                // This local totalPrice hides the EditText field of the same name inside the loop.
-                double totalPrice = distance * ratePerKm;
-                double price = totalPrice / seatCount;
-                // Math.round returns a long, so localPrice is a whole number held in a double.
-                double localPrice = Math.round(price);
-                leg.remove(Constant.KEY_PRICE);
-                // This price stays in the parsed object and reaches the list through the model; it
-                // is not saved to preferences here.
-                leg.put(Constant.KEY_PRICE, localPrice);
-                dropOffList.add(new LocationPointModel(i, leg.getString(Constant.KEY_START_ADDRESS), leg.getString(
-                        Constant.KEY_END_ADDRESS), leg.getString(Constant.KEY_START_ADDRESS), leg.getDouble(
-                        Constant.KEY_PRICE), leg.getDouble(Constant.KEY_DURATION)));
-            }
-            // Runs only if every leg parsed; a missing key stops the loop and leaves the recycler
-            // without an adapter, while the spinner is still filled below.
-            setDropOffPoints(dropOffList);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each leg's price is shared among the seats, so without a positive seat count there is
+        // no price to show; dropOffList stays empty and submit will not save anything.
+        if (seatCount <= 0) {
+            Log.d(TAG, "initConfig: seat count " + seatCount + ", leg prices not worked out");
+            dialogService.showErrorDialog("Unable to work out the prices, please go back and try again!");
+        } else {
+            try {
+                JSONObject route = new JSONObject(offerRideJson);
+                JSONObject parent = new JSONObject();
+                JSONObject obj = route.getJSONObject(Constant.KEY_ROUTE);
+                JSONArray legs = obj.getJSONArray(Constant.KEY_LEGS);
+                // Legs are collected apart from dropOffList so that a leg which fails to parse
+                // leaves no partial list behind for submit.
+                List<LocationPointModel> legPrices = new ArrayList<>();
+                for (int i = 0; i < legs.length(); i++) {
+                    JSONObject leg = legs.getJSONObject(i);
+                    // Distance is divided by 1000, multiplied by the rate, split across the seats
+                    // and rounded. For example, a leg of 12500 at rate 8 with 4 seats gives
+                    // 12.5 × 8 = 100, and 100 / 4 = 25.
+                    double distance = (leg.getDouble(Constant.KEY_DISTANCE)) / 1000;
+                    // This local totalPrice hides the EditText field of the same name inside the
+                    // loop.
+                    double totalPrice = distance * ratePerKm;
+                    double price = totalPrice / seatCount;
+                    // Math.round returns a long, so localPrice is a whole number held in a double.
+                    double localPrice = Math.round(price);
+                    leg.remove(Constant.KEY_PRICE);
+                    // This price stays in the parsed object and reaches the list through the
+                    // model; it is not saved to preferences here.
+                    leg.put(Constant.KEY_PRICE, localPrice);
+                    legPrices.add(new LocationPointModel(i, leg.getString(Constant.KEY_START_ADDRESS), leg.getString(
+                            Constant.KEY_END_ADDRESS), leg.getString(Constant.KEY_START_ADDRESS), leg.getDouble(
+                            Constant.KEY_PRICE), leg.getDouble(Constant.KEY_DURATION)));
+                }
+                // Runs only if every leg parsed; a missing key stops the loop, leaves dropOffList
+                // empty and the recycler without an adapter, while the spinner is still filled
+                // below.
+                setDropOffPoints(legPrices);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dropOffList = new ArrayList<>();
+                dialogService.showErrorDialog("Unable to read the route, please go back and try again!");
+            }
         }
         setAvailableSeatsList();
     }
@@ -356,8 +388,13 @@
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, seatBooked);
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             availableSeatsSpinner.setAdapter(spinnerAdapter);
-            // Preselects the first real entry instead of the placeholder.
-            availableSeatsSpinner.setSelection(1);
+            // Preselects the first real entry instead of the placeholder; with no seats only the
+            // placeholder exists, so it is preselected and submit stops at the seat check.
+            if (seatCount >= 1) {
+                availableSeatsSpinner.setSelection(1);
+            } else {
+                availableSeatsSpinner.setSelection(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
